When the radio recommendation screen receives exactly two banners, only the first one ever appears. The second is silently dropped, so whoever set it up gets no views and users cannot reach it. With two banners the static image should take turns between them on the same three-second rhythm the pager already uses, starting with the first each time new banner data is applied. A tap must open whichever banner is showing, and the picture should not change while it is being pressed. One banner, or three and more, should behave as today.

The choice of layout hangs on bannerCount. Three or more banners get the looping pager, and anything below that falls into the branch commented as 0-2 items, where a static image is filled from banners.get(0). Nothing there looks at index 1, so a list of two is treated exactly like a list of one. The data for the second banner sits in banners and simply has no way onto the screen.

The repeating tick does not help either. Message 1 advances only under the condition that bannerView is non-null and not being touched, and the static branch sets bannerView to null. So with two banners the loop keeps firing every three seconds and does nothing. That idle tick is the natural place to hang the alternation: it already has the right rhythm, and according to the header comment it runs only while the screen is resumed, so I need no new timer and no extra cleanup.

The obvious alternative is to lower the pager threshold from 3 to 2. I don't want that. The explicit cut at three suggests that LoopViewPager probably needs at least three views to wrap around, since a looping pager often has the same child due on both sides of the current page when there are only two. Duplicating the two views to make four pages would dodge that, but the ids coming back from the pager and the indicator views would then have to be mapped back to two real banners. Swapping the content of one image is much smaller and leaves the pager path alone.

The picture and the click action have to move together. Today the image load and the BannerClickListener both use the same banner local, which is why a tap opens what is shown. If the tick changed only the image, a tap on the second banner would open the first. So I put the load and the listener binding into one helper, showStaticBanner, which takes an index and remembers it in staticBannerIndex. Both the initial display and the tick go through it, and they cannot drift apart.

Take banners A and B. Under the present lines A is loaded when the data is applied, and the ticks after that leave A in place with A's listener, for as long as the data stays the same. Under the new lines showStaticBanner(0) loads A first; the next tick computes (0 + 1) % 2 = 1 and shows B with B's listener, and the one after computes (1 + 1) % 2 = 0 and returns to A. With a single banner A, advanceStaticBanner stops because the size is below 2, so A is not reloaded every three seconds and behaves as it does now.

The pager branch needs care in the condition. A plain else on the existing test would also be taken when bannerView exists but is being touched. I use else if (bannerView == null) so the static path is tried only when there is truly no pager. Inside the helper I still check singleBannerImage for null, because before any data arrives, or when the banner list is empty, the tick runs with neither view present.

Touch deserves the same courtesy the pager gives. The image has a click listener, so it is clickable and Android tracks its pressed state; skipping the tick while isPressed() is true keeps the banner from changing under a finger. The next tick picks the rotation up again. Inside a scrolling list Android delays the pressed state briefly, so a swap in the first moment of a tap is still possible, but even then image and action belong to the same banner.

The index is reset by passing 0 whenever the banner section is applied, so a fresh list always begins with its first entry. I take the modulus from the current list size rather than writing 1 - index, which stays in range if the list held by banners is altered in place elsewhere. Should something still throw, the surrounding try prints it, as it does for pager errors, and the loop goes on.

Two limits I accept. The static image is added to bannerContainer without an index, so it lies on top of the other children and probably covers the indicator views; I leave it that way, and two banners alternate without dots. The tick is also not restarted when data arrives, so the first banner may be replaced sooner than three seconds after it first appears. Restarting it there could start the loop while the screen is paused, which is worse.

Several comments say that only the first of two banners is shown, or that message 1 only moves the pager, and those have to follow. A test should apply two banners, deliver message 1 twice and check that image and click target go A, B, A. It should also check that nothing changes while the image is pressed, that one banner causes no reload on a tick, and that three banners still advance through the pager. Whether ImageLoader swaps without a visible flash on an already used view still has to be checked on a device.

@@ -5,7 +5,8 @@
  * RefreshCallback to TaskExecutor. Otherwise it starts a pull-refresh once the last load is over
  * an hour old and no load is running. applyData copies each part the manager flags as updated into
  * the views and clears that flag. While resumed, handler message 1 repeats every three seconds to
- * advance the banner pager, and message 200 runs the current banner's action.
+ * advance the banner pager, or to swap the static image when there are exactly two banners, and
+ * message 200 runs the current banner's action.
  */
 package com.mivinex.lvban.module.qk;
 
@@ -76,6 +77,11 @@
 	private RelativeLayout bannerContainer;
 	/** 用来显示单张图的Banner的ImageView */
 	private SimpleDraweeView singleBannerImage;
+	/**
+	 * Index in banners of the banner shown by singleBannerImage; it has no meaning while the pager
+	 * is in use.
+	 */
+	private int staticBannerIndex;
 	/** 多个Banner时使用的指示视图 */
 	private View[] bannerItems;
 	/** 用来显示有多个Banner的BannerView，如果有单个Banner则不显示这个 */
@@ -222,13 +228,15 @@
 		case 1:
 			try {
 				// No advance while the user is touching the pager; a pending click flag uses up
-				// one tick instead of advancing.
+				// one tick instead of advancing. Without a pager the static image gets the tick.
 				if (bannerView != null && !bannerView.touching) {
 					if (bannerView.clicked) {
 						bannerView.clicked = false;
 					} else {
 						bannerView.setCurrentItem(bannerView.getCurrentItem() + 1);
 					}
+				} else if (bannerView == null) {
+					advanceStaticBanner();
 				}
 			} catch (Exception e) {
 				// Errors are only printed, so the loop below still reschedules itself.
@@ -249,6 +257,32 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the banner at the given index in singleBannerImage and binds its click action, so a
+	 * click always opens the banner currently shown.
+	 */
+	private void showStaticBanner(int index) {
+		RadioBanner banner = banners.get(index);
+		staticBannerIndex = index;
+		ImageLoader.loadResized(singleBannerImage, banner.imageUrl, 720, 300); // 加载图片
+		singleBannerImage.setOnClickListener(new BannerClickListener(this, banner));
+	}
+	
+	/**
+	 * Moves the static image on to the next banner, going back to the first after the last. Does
+	 * nothing when there is no static image or only one banner to show.
+	 */
+	private void advanceStaticBanner() {
+		if (singleBannerImage == null || banners.size() < 2) {
+			return;
+		}
+		// 用户正在按住图片时不切换
+		if (singleBannerImage.isPressed()) {
+			return;
+		}
+		showStaticBanner((staticBannerIndex + 1) % banners.size());
 	}
 	
 	private void handleBannerAction(RadioBanner banner) {
@@ -315,8 +349,8 @@
 			// 最多显示6个Banner或公告
 			if (bannerCount > bannerItems.length)
 				bannerCount = bannerItems.length;
-			// Three or more banners use the looping pager; with one or two, only the first is
-			// shown as a static image.
+			// Three or more banners use the looping pager; one or two share a static image, and
+			// with two of them handler message 1 swaps the image between both.
 			if (bannerCount >= 3) { // 是有三个以上的Banner或公告：
 				List<View> views = new ArrayList<View>();
 				for (int i = 0; i < bannerCount; i++) {
@@ -340,7 +374,7 @@
 				bannerContainer.addView(bannerView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				bannerContainer.setVisibility(View.VISIBLE);
 			} else { // 0-2个项目：
-				// 不足三个时只显示第一个
+				// 不足三个时用单张图显示，有两个时定时轮流显示
 				if (bannerView != null) {
 					bannerContainer.removeView(bannerView);
 					bannerView = null;
@@ -352,11 +386,8 @@
 						singleBannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						bannerContainer.addView(singleBannerImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 					}
-					RadioBanner banner = banners.get(0);
-					ImageLoader.loadResized(singleBannerImage, banner.imageUrl, 720, 300); // 加载图片
-					// A new listener is bound each time, so a click opens the banner currently
-					// shown.
-					singleBannerImage.setOnClickListener(new BannerClickListener(this, banner));
+					// New data always starts with the first banner.
+					showStaticBanner(0);
 					// 显示
 					bannerContainer.setVisibility(View.VISIBLE);
 				} else { // 没有Banner或公告的时候：
